The shell setup in the dialog host mixes a magic style number, a two-line comment explaining it, and both layout variants inside one long method. It is hard to tell at a glance when the button bar appears. Please make that decision read plainly and give the button-bar variant its own home, without changing what any dialog shows or how it behaves.

`buildShell` creates the outer composite and asks the subclass for its content. It then decides between two layouts with `Platform.isModern() && (this.getShell().getStyle() & 268435456) == 0`. The raw decimal 268435456 only makes sense through the comment above it, which says it is bit 0x10000000. The same fact also sits in the class Javadoc. Both branches are written out inline. The else branch builds a `DialogButtonBar`, wires a `Button2` cancel action with return code -1 as the cancel button, and hands content and bar to `ContentDialog.layoutContent`. Anyone reading the method has to track the condition, the magic number and two unrelated blocks of layout code at once.

I want the style bit named once as a constant and the condition expressed as a small predicate, `omitsButtonBar`. The if then reads as a sentence, and the explanatory comment becomes unnecessary. The button-bar branch moves into a private `layoutWithButtonBar(content, outerParent)`. It needs `this` for the `Button2` action and for `setCancelButton`, so it stays an instance method. The margin branch stays inline. It is the short, self-contained path, and pulling it out too would only move code around without making the decision clearer. I keep the predicate in its positive-for-margins form rather than inverting it into "uses button bar". That way the branch order and the short-circuit order of the original expression stay exactly as they are.

The short-circuit matters. Today, on a non-modern platform `getShell()` is never called, because `Platform.isModern()` is checked first. The predicate keeps the same `&&` order, so that still holds. `createContent` still runs before the decision, with `outerParent` as parent, so subclasses such as the cache and lock dialogs get the same parent they get now. The comments about return code -1 and about reusing the content dialog layout move along with the code they describe. The second one becomes part of the helper's Javadoc. The class Javadoc stays true as written.

Here are two inputs. On a modern platform, with a shell whose style lacks 0x10000000, the old condition is true && (style & 268435456) == 0, which is true. The new `omitsButtonBar()` returns the same true, so the margin layout with gaps and `add(content, 1, 1)` is used. With the bit set, the old expression gives false and the else branch builds the bar. The new predicate also gives false, and `layoutWithButtonBar` runs the identical sequence. On a non-modern platform both versions give false at the first operand and build the bar.

No public or protected signature changes. The constant and both helpers are private, so subclasses and the `createContent` overrides are unaffected. A test should pin down the three cases above: modern without the bit, modern with the bit, and non-modern. The checks are that a cancel button is registered exactly when the bar is expected, and that the content is a child of the same outer composite in every case.

@@ -14,6 +14,9 @@
  @see ContentDialog
  */
 public abstract class ControlDialog extends ViewHost {
+   /** Shell style bit that keeps the button bar with its cancel button on modern platforms. */
+   private static final int BUTTON_BAR_STYLE = 0x10000000;
+
    @NotNull
    protected abstract Control createContent(@NotNull Composite parent);
 
@@ -37,9 +40,7 @@
 
       Composite outerParent = CompositeUtils.createComposite(shell);
       Control content = this.createContent(outerParent);
-      // 268435456 is bit 0x10000000; without it on modern platforms, there is no button bar and no
-      // cancel button.
-      if (Platform.isModern() && (this.getShell().getStyle() & 268435456) == 0) {
+      if (this.omitsButtonBar()) {
          DialogMargins margins = DialogMetrics.getInstance().getMargins(outerParent);
          GridLayoutHelper layoutHelper = GridLayoutHelper.create(outerParent);
          layoutHelper.addGap(margins.top);
@@ -52,16 +53,30 @@
          layoutHelper.addGap(margins.gap);
          layoutHelper.add(content, 1, 1);
       } else {
-         DialogButtonBar bar = new DialogButtonBar(outerParent);
-         // The cancel action uses return code -1 and becomes the dialog's cancel button.
-         Button2 cancelAction = new Button2(this, Strings.cancelLabel(), -1);
-         Button cancelButton = bar.createButton(cancelAction, ButtonRole.CANCEL);
-         this.setCancelButton(cancelButton);
-         Control buttons = bar.buildStandardBar();
-         // The fallback reuses the content dialog layout so both hosts place content and bar
-         // alike.
-         ContentDialog.layoutContent(content, buttons, outerParent);
+         this.layoutWithButtonBar(content, outerParent);
       }
+   }
+
+   /**
+    Tells whether the content is shown without a button bar: only on modern platforms, and only when the dialog shell
+    lacks {@link #BUTTON_BAR_STYLE}.
+    */
+   private boolean omitsButtonBar() {
+      return Platform.isModern() && (this.getShell().getStyle() & BUTTON_BAR_STYLE) == 0;
+   }
+
+   /**
+    Adds a button bar with a cancel button below the content. The fallback reuses the content dialog layout so both
+    hosts place content and bar alike.
+    */
+   private void layoutWithButtonBar(Control content, Composite outerParent) {
+      DialogButtonBar bar = new DialogButtonBar(outerParent);
+      // The cancel action uses return code -1 and becomes the dialog's cancel button.
+      Button2 cancelAction = new Button2(this, Strings.cancelLabel(), -1);
+      Button cancelButton = bar.createButton(cancelAction, ButtonRole.CANCEL);
+      this.setCancelButton(cancelButton);
+      Control buttons = bar.buildStandardBar();
+      ContentDialog.layoutContent(content, buttons, outerParent);
    }
    
    private static void reportNull(int arg) {
